A released row takes the same time to settle whether it sits a few pixels from its target or a whole row away, so short recoveries look sluggish. Let callers choose a shortest and longest time and have the recovery last in proportion to the distance left, which should also be readable. An unusable reference distance means the longest time. Recoveries that don't ask for this keep their timing.

The recovery knows exactly where the row starts and where it must end up, because startX, startY, targetX and targetY are all final fields set at construction. Yet nothing relates those offsets to time. The constructor sets the animator's target, registers the listener and resets animationFraction, and leaves the duration to whoever holds the public animator. Anyone wanting a short trip to take less time has to repeat the distance arithmetic outside the class that owns the numbers.

I want the distance computed once, in the constructor, as a public final field beside the four offsets. They never change, so neither can it. Math.hypot suits this because a row can be dragged on both axes, and it gives a positive length whichever way the row travels. A separate method, scaleDuration, then takes a minimum, a maximum and a reference distance, and sets the animator's duration. I prefer that to another constructor parameter, which would force every construction site to change, and to scaling automatically, which would alter the timing of recoveries nobody asked to change. A plain speed in pixels per unit of time is simpler still, but it makes tiny moves snap and long swipes drag on, so two bounds are worth the extra argument.

Take a row released at (30, 40) with its target at (0, 0), and an animator that has been given 300 ms. Today it spends all 300 ms covering 50 pixels, and a row released at (600, 0) gets the same 300 ms for 600 pixels. With scaleDuration(100, 300, 200), the first row's share is 50 / 200, or 0.25, so it gets 100 + 50 = 150 ms. The second row's share would be 3 but is capped at 1, so it keeps 300 ms.

A few edges need deciding. A row already at its target has distance 0 and gets exactly the minimum. A reference distance of zero or less, which is likely if someone passes the width of a view that is not laid out yet, must not reach the division, so the share stays at 1 and the maximum applies. The call belongs before the animator starts, since changing the duration midway could make the row jump, and the comment says so. A recovery that never gets the call keeps whatever duration its animator has. The touch listener, which reads offsetX, offsetY, draggedHolder and actionState from a recovery, needs nothing new.

A test should pin the distance for a diagonal offset and for a negative one, then check animator.getDuration() at distance 0, at a quarter of the reference distance, beyond it, and with a reference of 0. It should also confirm that constructing a recovery without calling the method leaves the duration at the animator's default. Whether the helper should opt in, and with which bounds, still has to be settled where it starts the animator.

@@ -28,6 +28,11 @@
     public final float startY;
     public final float targetX;
     public final float targetY;
+
+    /**
+     * Straight-line distance in pixels from the start offset to the target offset; never negative.
+     */
+    public final float distance;
 
     public final RecyclerView.ViewHolder draggedHolder;
 
@@ -79,6 +84,26 @@
         this.animator.setTarget(viewHolder.itemView);
         this.animator.addListener(this);
         this.animationFraction = 0.0f;
+        this.distance = (float) Math.hypot(targetX - startX, targetY - startY);
+    }
+
+    /**
+     * Sets the animator's duration from the distance the row has to cover. The duration grows
+     * linearly from minDuration, for a row already at its target, to maxDuration, for a row that
+     * is fullDistance pixels or more away from it.
+     *
+     * Call this before the animator is started. A recovery that never gets this call keeps
+     * whatever duration its animator has.
+     */
+    public final void scaleDuration(long minDuration, long maxDuration, float fullDistance) {
+        // Without a usable reference distance, such as the width of a view that is not laid out
+        // yet, the recovery takes the full time.
+        float share = 1.0f;
+        if (fullDistance > 0.0f) {
+            share = Math.min(1.0f, this.distance / fullDistance);
+        }
+        long extraDuration = Math.round((maxDuration - minDuration) * share);
+        this.animator.setDuration(minDuration + extraDuration);
     }
 
     public final void markFinished(Animator animator) {
